A split write gives up at the first packet that fails. One brief radio hiccup on the second of three packets leaves the rest unsent, and the caller can only start the whole payload again.

Callers should be able to choose how many times a failed packet is sent again, and how long to wait before each new attempt, for writes they start afterwards. Negative values should be rejected. The failure should reach the callback only once those attempts are used up. Progress counts and the 150 ms spacing must hold, and writers that ask for nothing must behave as today.

Today the chain moves forward only on success. The success callback works out the remaining gap and arranges the following packet, while the failure callback logs the packet, wraps the exception in a GenericException, hands it to the caller's callback and does nothing else. The comment above it says so: failure does not call writeNext(), so sending stops there.

The cause of the rigidity is how the packet is held. writeNext() polls it off the queue before writing, and afterwards only a local variable refers to it. Once the write fails, the object has no memory of what was in flight, so even a caller holding the same SplitWriter has no way to carry on from that point. Starting over resends packets that have already been acknowledged, which gets more wasteful as the payload grows.

I want an opt-in retry for the single failed packet, set through one method that takes a retry count and a pause. The count defaults to 0, so a writer that never calls it keeps stopping at the first failure with the same error text. A negative count or pause makes no sense, so it throws IllegalArgumentException, the exception prepare() already uses for a bad split count.

One alternative is to put the failed packet back in the queue and let writeNext() pick it up. That fits badly here. The queue is declared as a plain Queue, so offer() would place the packet at the tail, behind later ones, and order would be lost. Even at the head it would disturb the count in the debug line, because sentCount would rise a second time for the same packet.

So I keep the packet in a field and split writeNext() in two. The first half takes a fresh packet, resets the retry counter and passes the packet on. The second half, sendPacket(), does the actual write with its callback. A retry enters at sendPacket() only, which leaves the queue, totalCount and sentCount alone. The "real write" debug line therefore still appears once per packet, and retries get a warning line of their own that carries the description of the exception.

Take three packets where the second fails once. Under the present lines the caller gets a result of 1 of 3, then the failure, and the third packet stays in the queue. With two retries allowed, the second packet is sent again. When that succeeds the queue holds one packet, so the caller sees 2 of 3 and later 3 of 3, with no failure reported. If all three attempts at the second packet fail, the caller gets one failure, built from the last exception, and the run stops as it does now.

Timing needs care, because writes are meant to start at least 150 ms apart. Since sendPacket() takes its own start time, the gap is measured from the latest attempt and not from the first one. I move the subtraction into a small helper so that success and failure share the same rule. The retry then waits for whichever is longer, the configured pause or what remains of the gap.

With numbers: a write that fails after 40 ms leaves 110 ms of the gap. With a pause of 0 the retry is posted 110 ms later, and with a pause of 500 it is posted 500 ms later. A write that fails after 200 ms leaves minus 50, so a pause of 0 posts it with no delay. The pause can never be negative, so neither can the resulting delay.

Retries always go through the handler, even when the failure arrives on the main looper and no waiting is needed. The success path has a shortcut for that case, but calling sendPacket() straight from a failure callback could nest deeply if the connector ever fails synchronously. A separate message code, 0x34, keeps the retry apart from the ordinary step, which has to take a new packet from the queue.

Reuse of one writer is the edge case I care about most. If write() is called again while a retry is waiting, that message would otherwise fire during the new run and resend whatever packet is current then. prepare() therefore removes pending 0x34 messages and clears the held packet. A write from the earlier run may also still be in flight and fail late. For that I compare the packet in the callback with the held one by identity, and only the current packet qualifies for a retry. A late failure from an older run is simply reported, as it is now.

The settings themselves could change halfway through a run too. I copy them in prepare(), so a run works with the values that were in place when it began, and a later call affects only the next write. That is easier to explain than a limit that moves while attempts are being counted.

There is one consequence for the receiving side. A write can be reported as failed although the bytes arrived, for example if only the acknowledgement is lost. A retry then delivers an identical packet twice. Whether the peer tolerates that probably depends on its firmware, and the sender cannot tell the two cases apart. This is the strongest reason to leave the option off by default, and I state it in the method's documentation. The packet bytes are not touched, so nothing about the framing changes.

I do not try to sort failures into those worth repeating and those that are hopeless. All this code uses from BleException is its description, and matching on text would be fragile. If the connection is really gone, each attempt probably fails too, and the limit ensures that the caller hears about it after a bounded number of tries. The cost is a later error report, which the caller accepts by choosing the count and the pause.

Tests should use a connection whose outcome can be scripted and pin down a few things. Without the option, one failure gives one report and no further write. With two retries, a packet that fails twice and then succeeds is written three times with the same bytes, and progress never skips or repeats. The counter starts afresh for each packet, so two different packets may each use their full allowance. A second write() during the pause must not send anything left from the first run, and negative arguments must throw. The comments that describe failure as always final also have to change, at the head of the file and above the callback.

@@ -4,8 +4,10 @@
  * connection and the callback, reads the chunk size from ConfigManager and calls prepare().
  * prepare() validates the input, builds the packet queue with splitPackets() and sends the first
  * packet. Each successful write reports progress and schedules writeNext(), either directly or
- * through the handler, so the queue drains one packet per completed write. A failed write reports
- * an error and schedules nothing further, so the packets left in the queue are not sent.
+ * through the handler, so the queue drains one packet per completed write. A failed write is
+ * repeated through the handler as often as setRetryPolicy() allows, which is not at all by default.
+ * Once no retry is left, the failure reports an error and schedules nothing further, so the packets
+ * left in the queue are not sent.
  */
 package app.ble.write;
 
@@ -49,8 +51,32 @@
     private int sentCount;
 
     /**
+     * Retry settings for runs started from now on. prepare() copies them, so a change never
+     * affects a run that is already under way.
+     */
+    private int maxRetries = 0;
+    private long retryDelayMillis = 0;
+
+    /**
+     * Retry settings of the current run.
+     */
+    private int runMaxRetries;
+    private long runRetryDelayMillis;
+
+    /**
+     * The packet taken from the queue last, kept so that it can be sent again after a failure.
+     * Null until the current run has taken its first packet.
+     */
+    private byte[] currentPacket;
+    /**
+     * Retries already spent on currentPacket. Starts again at 0 for every new packet.
+     */
+    private int retriesUsed;
+
+    /**
      * Runs writeNext() for message code 0x33. The write callback posts that code when the next
-     * packet is due later, or when the callback is not on the main looper.
+     * packet is due later, or when the callback is not on the main looper. Message code 0x34 sends
+     * the current packet again after a failed write.
      */
     private Handler handler = new Handler(LooperHolder.getLooper()) {
         @Override public void handleMessage(final Message msg) {
@@ -60,9 +86,36 @@
                     BleLogger.logInfo("SplitWriter handleMessage : ");
                     writeNext();
                     break;
+                case 0x34:
+                    BleLogger.logInfo("SplitWriter handleMessage retry : ");
+                    sendPacket(currentPacket);
+                    break;
             }
         }
     };
+
+    /**
+     * Sets how a failed packet is repeated. Applies to every write() started after this call.
+     * Without it a run stops at the first failure.
+     *
+     * A failure is passed to the callback only when the packet has no retry left. A retry sends
+     * exactly the same bytes, so a device that received the packet although the write was reported
+     * as failed gets it twice. Use retries only with devices that accept this.
+     *
+     * @param maxRetries        how often one packet may be sent again, 0 for no retry
+     * @param retryDelayMillis  pause between a failure and the retry. The retry may come later than
+     *                          this to stay 150 ms apart from the failed write.
+     */
+    public void setRetryPolicy(final int maxRetries, final long retryDelayMillis) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("max retries should not be negative!");
+        }
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retry delay should not be negative!");
+        }
+        this.maxRetries = maxRetries;
+        this.retryDelayMillis = retryDelayMillis;
+    }
 
     /**
      * start split and write data
@@ -108,6 +161,13 @@
         pendingPackets = splitPackets(this.payload, splitCount);
         totalCount = pendingPackets.size();
         sentCount = 0;
+
+        // A retry still waiting from an earlier run must not send anything into this one.
+        handler.removeMessages(0x34);
+        currentPacket = null;
+        retriesUsed = 0;
+        runMaxRetries = maxRetries;
+        runRetryDelayMillis = retryDelayMillis;
         writeNext();
     }
 
@@ -121,8 +181,48 @@
         }
         sentCount++;
         BleLogger.logDebug("real write onWriteSuccess current:" + sentCount + " total:" + totalCount);
+        currentPacket = pendingPackets.poll();
+        retriesUsed = 0;
+        sendPacket(currentPacket);
+    }
+
+    /**
+     * Time left until 150 ms have passed since start. Zero or negative when they already have.
+     */
+    private static long remainingInterval(final long start) {
+        return 150 - (System.currentTimeMillis() - start);
+    }
+
+    /**
+     * Tells whether a failed packet may be sent again. The identity check rules out a late failure
+     * of a packet from an earlier run on this writer.
+     */
+    private boolean canRetry(final byte[] packet) {
+        return packet == currentPacket && retriesUsed < runMaxRetries;
+    }
+
+    /**
+     * Posts the retry of the current packet. Example: if the write failed after 40 ms, a retry
+     * delay of 0 waits 110 ms and a retry delay of 500 waits 500 ms.
+     *
+     * @param start      time at which the failed write began
+     * @param exception  reason of the failure, only logged here
+     */
+    private void scheduleRetry(final long start, final BleException exception) {
+        retriesUsed++;
+        BleLogger.logWarning("SplitWriter retry " + retriesUsed + " of " + runMaxRetries
+                + " after: " + exception.getDescription());
+        long delay = Math.max(runRetryDelayMillis, remainingInterval(start));
+        Message msg = handler.obtainMessage(0x34);
+        handler.sendMessageDelayed(msg, delay);
+    }
+
+    /**
+     * Writes one packet that is already off the queue. Used for the first attempt and for every
+     * retry, so neither the queue nor the counters for progress change here.
+     */
+    private void sendPacket(final byte[] packet) {
         final long start = System.currentTimeMillis();
-        final byte[] packet = pendingPackets.poll();
         connection.createConnector().withUuids(serviceUuid, characteristicUuid)
                 .write(packet, new WriteCallback() {
                     @Override public void onResult(int requestId, int value, byte[] data) {
@@ -135,7 +235,7 @@
                         }
 
                         // keep at least 150 ms between two packets
-                        long remainTime = 150 - (System.currentTimeMillis() - start);
+                        long remainTime = remainingInterval(start);
 
                         // Example: if the write took 40 ms, remainTime is 110 and the next packet
                         // is posted 110 ms later. A write taking 150 ms or more goes on without
@@ -155,9 +255,14 @@
                         }
                     }
 
-                    // Failure does not call writeNext(), so sending stops here. Without a callback
-                    // the failure is not reported.
+                    // While the packet has retries left it is sent again and nothing is reported.
+                    // After that, failure does not call writeNext(), so sending stops here. Without
+                    // a callback the failure is not reported.
                     @Override public void onDevice(BleException exception) {
+                        if (canRetry(packet)) {
+                            scheduleRetry(start, exception);
+                            return;
+                        }
                         if (callback != null) {
                             BleLogger.logInfo("SplitWriter onWriteFailure : " + Arrays.toString(packet));
                             callback.onDevice(new GenericException("exception occur while writing: " + exception.getDescription()));
